Rework how native error codes and server document layer states are translated for Java callers. Today both translations are long switches where a couple of dozen routine pairs surround the few values that behave specially, so it is hard to see which native failures end up as UNKNOWN, or to check that a newly introduced native value has been handled. The ordinary pairs should be readable at a glance, and the special values should stand apart from them. Every native value, including unlisted ones and null, must give exactly the result or exception it gives today, with unchanged debug behaviour.

The two conversions here are the places where native vocabulary becomes public vocabulary, so what matters most to a reader is where the two differ. The error-code switch makes that hard to find. It has twenty-three cases that return the constant of the same name, each taking two lines, and between them sit the handful that do something else: UNKNOWN itself, ALREADY_AUTHENTICATING and the two content-migration codes.

The Javadoc already admits that some native codes collapse into UNKNOWN and that callers then cannot tell them apart. It does not say which ones. To find out, I have to read every return statement and compare its name with the label above it. A wrong pairing, say READ_FAILED returning WRITE_FAILED, would be easy to overlook, because label and result sit on different lines in a long column of near-identical text.

The state switch is shorter but has the same shape, with an extra wrinkle: its names do not always match. PENDING_CHANGES becomes DIRTY, PUSHING_CHANGES becomes SENDING_CHANGES and FETCHING_CHANGES becomes RECEIVING_CHANGES. Those three translations are the interesting ones, and they deserve to be seen side by side rather than spread over alternating case and return lines.

I want to separate data from behaviour. The ordinary pairs become entries in two lookup maps at the top of the class, one pair per line, with both names on that line. The switches stay, but only for values that need a decision. In the error conversion, the switch then lists exactly the known codes that callers see as UNKNOWN, which is the question the Javadoc raises and leaves open. I extend that Javadoc so it points to both halves.

An even shorter route would be to look up the Java constant by the native constant's name, since most error codes share a name. I reject that. It would turn a rename on either side into a runtime failure instead of a compile error, and it cannot express the three renamed states at all. Explicit pairs keep every constant reference checked by the compiler and work the same way for both conversions.

I also consider moving everything into the maps, including the codes that end as UNKNOWN, and dropping the switches. That would hide the special cases again, and the migration codes need more than a value because they call Preconditions.throwIfDebug first. A map entry cannot carry that call without extra machinery, so a small switch is the honest form for it.

Both native types are already used as switch labels, so they are enums and EnumMap is the natural container: a compact lookup with no hashing. The maps are filled in a static initializer and never written afterwards. Class initialization publishes them safely to every thread, so the methods remain callable in any order and from anywhere. The file's opening comment claims the methods keep no state, which is no longer quite the right wording, so I adjust it to say they only read fixed tables.

Take READ_FAILED as an example. Under the present lines the switch matches its case and returns InstantErrorCode.READ_FAILED. Under the new lines the switch falls to its default, which breaks out, and the lookup finds InstantErrorCode.READ_FAILED and returns it. ALREADY_AUTHENTICATING gives InstantErrorCode.UNKNOWN before and after, through a case that I leave untouched, and never reaches the lookup.

For the states, PENDING_CHANGES returns InstantDocumentState.DIRTY today from its own case. Afterwards it reaches the default branch, where the map holds DIRTY for it, so the answer is the same. INVALID follows the same route and still yields InstantDocumentState.INVALID. MIGRATING_RECORD_CONTENT stays in the switch, so it still goes through throwIfDebug and then returns UNKNOWN if that call comes back.

Values that nobody has listed need care, because the two conversions treat them differently on purpose. An unlisted error code currently leaves the switch and reaches a throwIfDebug call with a "Not implemented conversion" message. I keep that by returning early only when the lookup finds something, so a missing entry drops into the same fallback. An unlisted state currently becomes UNKNOWN without any debug call, and a null lookup result in the default branch preserves exactly that. I do not want to even out this difference here, since it would change what debug builds do.

Null is the subtle case. The error conversion documents that a null code maps to UNKNOWN, and nothing I touch alters that. The state conversion takes a non-null parameter, and switching on a null enum throws a NullPointerException. An EnumMap lookup with a null key merely returns null, so doing the lookup instead of the switch would quietly turn that exception into UNKNOWN. Keeping the lookup inside the default branch means the switch is still evaluated first and the exception survives.

There is one small loss. A duplicated case label is a compile error, whereas a second put for the same key silently replaces the first. I accept this because both names of a pair now share a line and a repeat is easy to spot, and because a simple test covers it. Forgetting a new constant is no worse than before: an old-style switch statement does not force every constant to be handled either.

The signatures do not move. The sync and download code passes error.getCode() straight to convertNativeErrorCodeToInstantErrorCode when it builds its own exceptions, and those calls compile and behave as they do now. The only additions outside the conversions are the imports for EnumMap and Map, and the tables are private, so nothing new is offered to other classes.

A test should pin the whole mapping rather than a sample. For error codes I would go through every native constant and compare with an expected result written out independently in the test, so that a dropped or doubled entry shows up. For states I would do the same, with the three renamed ones spelled out, plus a null state that must still throw. The migration values probably need debug checks switched off, or an expected exception, depending on how Preconditions behaves in the test environment; that still has to be checked.

@@ -2,7 +2,7 @@
  * Converts between JNI-side types and the public Java API. Incoming OkHttp responses become
  * NativeHTTPResponse objects with a flattened header map. Native error codes and server document
  * layer states are mapped onto InstantErrorCode and InstantDocumentState. All methods are static
- * and keep no state, so they can be called in any order.
+ * and only read fixed lookup tables, so they can be called in any order.
  */
 package com.pspdfkit.instant.internal.core;
 
@@ -20,14 +20,65 @@
 import com.pspdfkit.instant.internal.jni.NativeServerDocumentLayerState;
 import com.pspdfkit.internal.utilities.Preconditions;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 
 /** A collection of static methods for converting between native (JNI) types and Java types. */
 public class NativeConverters {
+
+    /**
+     * Native error codes that have their own counterpart in InstantErrorCode. Codes that Java
+     * callers see as UNKNOWN are left out; convertNativeErrorCodeToInstantErrorCode handles them.
+     */
+    private static final Map<NativeInstantErrorCode, InstantErrorCode> ERROR_CODES =
+        new EnumMap<>(NativeInstantErrorCode.class);
+
+    /**
+     * Native layer states that have a counterpart in InstantDocumentState. The names of the
+     * states that involve changes differ between the two sides.
+     */
+    private static final Map<NativeServerDocumentLayerState, InstantDocumentState> DOCUMENT_STATES =
+        new EnumMap<>(NativeServerDocumentLayerState.class);
+
+    // Both tables are filled here once and only read afterwards.
+    static {
+        ERROR_CODES.put(NativeInstantErrorCode.USER_CANCELLED, InstantErrorCode.USER_CANCELLED);
+        ERROR_CODES.put(NativeInstantErrorCode.AUTHENTICATION_FAILED, InstantErrorCode.AUTHENTICATION_FAILED);
+        ERROR_CODES.put(NativeInstantErrorCode.ALREADY_SYNCING, InstantErrorCode.ALREADY_SYNCING);
+        ERROR_CODES.put(NativeInstantErrorCode.REQUEST_FAILED, InstantErrorCode.REQUEST_FAILED);
+        ERROR_CODES.put(NativeInstantErrorCode.OLD_CLIENT, InstantErrorCode.OLD_CLIENT);
+        ERROR_CODES.put(NativeInstantErrorCode.OLD_SERVER, InstantErrorCode.OLD_SERVER);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_REQUEST, InstantErrorCode.INVALID_REQUEST);
+        ERROR_CODES.put(NativeInstantErrorCode.PAYLOAD_SIZE_LIMIT_EXCEEDED, InstantErrorCode.PAYLOAD_SIZE_LIMIT_EXCEEDED);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_SERVER_DATA, InstantErrorCode.INVALID_SERVER_DATA);
+        ERROR_CODES.put(NativeInstantErrorCode.WRITE_FAILED, InstantErrorCode.WRITE_FAILED);
+        ERROR_CODES.put(NativeInstantErrorCode.READ_FAILED, InstantErrorCode.READ_FAILED);
+        ERROR_CODES.put(NativeInstantErrorCode.DATABASE_ERROR, InstantErrorCode.DATABASE_ERROR);
+        ERROR_CODES.put(NativeInstantErrorCode.SERVER_UUID_PENDING, InstantErrorCode.SERVER_UUID_PENDING);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_JWT, InstantErrorCode.INVALID_JWT);
+        ERROR_CODES.put(NativeInstantErrorCode.USER_MISMATCH, InstantErrorCode.USER_MISMATCH);
+        ERROR_CODES.put(NativeInstantErrorCode.ATTACHMENT_NOT_LOADED, InstantErrorCode.ATTACHMENT_NOT_LOADED);
+        ERROR_CODES.put(NativeInstantErrorCode.NO_SUCH_ATTACHMENT, InstantErrorCode.NO_SUCH_ATTACHMENT);
+        ERROR_CODES.put(NativeInstantErrorCode.ATTACHMENT_TRANSFER_IN_PROGRESS, InstantErrorCode.ATTACHMENT_TRANSFER_IN_PROGRESS);
+        ERROR_CODES.put(NativeInstantErrorCode.ATTACHMENT_ALREADY_TRANSFERRED, InstantErrorCode.ATTACHMENT_ALREADY_TRANSFERRED);
+        ERROR_CODES.put(NativeInstantErrorCode.NO_SUCH_ATTACHMENT_TRANSFER, InstantErrorCode.NO_SUCH_ATTACHMENT_TRANSFER);
+        ERROR_CODES.put(NativeInstantErrorCode.UNMANAGED_ANNOTATION, InstantErrorCode.UNMANAGED_ANNOTATION);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_CUSTOM_DATA, InstantErrorCode.INVALID_CUSTOM_DATA);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_JSON_STRUCTURE, InstantErrorCode.INVALID_JSON_STRUCTURE);
+
+        DOCUMENT_STATES.put(NativeServerDocumentLayerState.NEEDS_RESET_FOR_DATABASE_MIGRATION, InstantDocumentState.NEEDS_RESET_FOR_DATABASE_MIGRATION);
+        DOCUMENT_STATES.put(NativeServerDocumentLayerState.RESETTING_FOR_DATABASE_MIGRATION, InstantDocumentState.RESETTING_FOR_DATABASE_MIGRATION);
+        DOCUMENT_STATES.put(NativeServerDocumentLayerState.CLEAN, InstantDocumentState.CLEAN);
+        DOCUMENT_STATES.put(NativeServerDocumentLayerState.PENDING_CHANGES, InstantDocumentState.DIRTY);
+        DOCUMENT_STATES.put(NativeServerDocumentLayerState.PUSHING_CHANGES, InstantDocumentState.SENDING_CHANGES);
+        DOCUMENT_STATES.put(NativeServerDocumentLayerState.FETCHING_CHANGES, InstantDocumentState.RECEIVING_CHANGES);
+        DOCUMENT_STATES.put(NativeServerDocumentLayerState.INVALID, InstantDocumentState.INVALID);
+    }
 
     /**
      * Builds a map keyed by lowercased header name, keeping the header order of httpHeaders within
@@ -64,7 +115,7 @@
     /**
      * A null code maps to UNKNOWN. Most constants map to the same-named InstantErrorCode, but some
      * native codes collapse into UNKNOWN, so distinct native failures can be indistinguishable to
-     * Java callers.
+     * Java callers. The switch below lists the codes that collapse; ERROR_CODES holds the others.
      */
     @SuppressLint("Assert")
     public static InstantErrorCode convertNativeErrorCodeToInstantErrorCode(@Nullable NativeInstantErrorCode errorCode) {
@@ -74,33 +125,9 @@
         switch (errorCode) {
             case UNKNOWN:
                 return InstantErrorCode.UNKNOWN;
-            case USER_CANCELLED:
-                return InstantErrorCode.USER_CANCELLED;
-            case AUTHENTICATION_FAILED:
-                return InstantErrorCode.AUTHENTICATION_FAILED;
             // Reported to Java callers as UNKNOWN rather than as a distinct code.
             case ALREADY_AUTHENTICATING:
                 return InstantErrorCode.UNKNOWN;
-            case ALREADY_SYNCING:
-                return InstantErrorCode.ALREADY_SYNCING;
-            case REQUEST_FAILED:
-                return InstantErrorCode.REQUEST_FAILED;
-            case OLD_CLIENT:
-                return InstantErrorCode.OLD_CLIENT;
-            case OLD_SERVER:
-                return InstantErrorCode.OLD_SERVER;
-            case INVALID_REQUEST:
-                return InstantErrorCode.INVALID_REQUEST;
-            case PAYLOAD_SIZE_LIMIT_EXCEEDED:
-                return InstantErrorCode.PAYLOAD_SIZE_LIMIT_EXCEEDED;
-            case INVALID_SERVER_DATA:
-                return InstantErrorCode.INVALID_SERVER_DATA;
-            case WRITE_FAILED:
-                return InstantErrorCode.WRITE_FAILED;
-            case READ_FAILED:
-                return InstantErrorCode.READ_FAILED;
-            case DATABASE_ERROR:
-                return InstantErrorCode.DATABASE_ERROR;
             case DATABASE_NEEDS_CONTENT_MIGRATION:
             case DATABASE_IS_PERFORMING_CONTENT_MIGRATION:
                 // Both content-migration codes are handed to Preconditions.throwIfDebug; if that
@@ -108,30 +135,14 @@
                 Preconditions.throwIfDebug(
                     new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
                 return InstantErrorCode.UNKNOWN;
-            case SERVER_UUID_PENDING:
-                return InstantErrorCode.SERVER_UUID_PENDING;
-            case INVALID_JWT:
-                return InstantErrorCode.INVALID_JWT;
-            case USER_MISMATCH:
-                return InstantErrorCode.USER_MISMATCH;
-            case ATTACHMENT_NOT_LOADED:
-                return InstantErrorCode.ATTACHMENT_NOT_LOADED;
-            case NO_SUCH_ATTACHMENT:
-                return InstantErrorCode.NO_SUCH_ATTACHMENT;
-            case ATTACHMENT_TRANSFER_IN_PROGRESS:
-                return InstantErrorCode.ATTACHMENT_TRANSFER_IN_PROGRESS;
-            case ATTACHMENT_ALREADY_TRANSFERRED:
-                return InstantErrorCode.ATTACHMENT_ALREADY_TRANSFERRED;
-            case NO_SUCH_ATTACHMENT_TRANSFER:
-                return InstantErrorCode.NO_SUCH_ATTACHMENT_TRANSFER;
-            case UNMANAGED_ANNOTATION:
-                return InstantErrorCode.UNMANAGED_ANNOTATION;
-            case INVALID_CUSTOM_DATA:
-                return InstantErrorCode.INVALID_CUSTOM_DATA;
-            case INVALID_JSON_STRUCTURE:
-                return InstantErrorCode.INVALID_JSON_STRUCTURE;
+            default:
+                break;
         }
-        // Reached only for a constant the switch above does not list; the same
+        final InstantErrorCode instantErrorCode = ERROR_CODES.get(errorCode);
+        if (instantErrorCode != null) {
+            return instantErrorCode;
+        }
+        // Reached only for a constant that neither the switch nor ERROR_CODES lists; the same
         // throwIfDebug-then-UNKNOWN fallback applies.
         Preconditions.throwIfDebug(
             new IllegalArgumentException("Not implemented conversion for NativeInstantErrorCode: " + errorCode));
@@ -152,18 +163,6 @@
     public static InstantDocumentState convertNativeServerDocumentStateToInstantDocumentState(
         @NonNull NativeServerDocumentLayerState state) {
         switch (state) {
-            case NEEDS_RESET_FOR_DATABASE_MIGRATION:
-                return InstantDocumentState.NEEDS_RESET_FOR_DATABASE_MIGRATION;
-            case RESETTING_FOR_DATABASE_MIGRATION:
-                return InstantDocumentState.RESETTING_FOR_DATABASE_MIGRATION;
-            case CLEAN:
-                return InstantDocumentState.CLEAN;
-            case PENDING_CHANGES:
-                return InstantDocumentState.DIRTY;
-            case PUSHING_CHANGES:
-                return InstantDocumentState.SENDING_CHANGES;
-            case FETCHING_CHANGES:
-                return InstantDocumentState.RECEIVING_CHANGES;
             case NEEDS_RECORD_CONTENT_MIGRATION:
             case MIGRATING_RECORD_CONTENT:
                 // As with the error codes, record content migration states go through throwIfDebug
@@ -171,12 +170,11 @@
                 Preconditions.throwIfDebug(
                     new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
                 return InstantDocumentState.UNKNOWN;
-            case INVALID:
-                return InstantDocumentState.INVALID;
-            // Any constant not listed above maps to UNKNOWN without a throwIfDebug call, unlike
-            // the error-code conversion.
+            // Any constant missing from DOCUMENT_STATES maps to UNKNOWN without a throwIfDebug
+            // call, unlike the error-code conversion.
             default:
-                return InstantDocumentState.UNKNOWN;
+                final InstantDocumentState documentState = DOCUMENT_STATES.get(state);
+                return documentState != null ? documentState : InstantDocumentState.UNKNOWN;
         }
     }
 }
